A profile keeps its language tag and its country code as two separate raw strings, so anyone who formats dates, numbers or text for a user has to combine them by hand. Let callers get one ready Locale for a profile. A region already in the tag should win over the country code, and unusable values must not raise errors. Profiles already serialized must still load.

Today the country code is a plain public String with a setter that stores whatever it is given and a getter that hands it back, and the language tag is likewise only text. Nothing turns the two into a java.util.Locale, which is what the standard formatting classes take. Each caller therefore has to decide alone what happens when the tag already carries a region, when it uses an underscore, or when the country is junk. Those decisions belong next to the data.

The obvious shape is one more public getter on the class, but that has a cost here. The class is Serializable and declares no serialVersionUID, and the derived value is computed from non-private methods as well as fields. One new public method would make every stored profile fail with InvalidClassException. Declaring an explicit id would only help if it equalled the value derived now, and I would have to compute that from the compiled class. A static nested class avoids the issue, because nested types take no part in that computation. I put the logic in ProfileLocale with a static of method, and I extend the class comment so the next person does not add a helper method directly and break stored data.

The order of precedence is simple. The tag is parsed first, with underscores read as hyphens, since the form en_US is common and Locale.forLanguageTag does not accept it. If the result already names a country, it is returned untouched. Otherwise the country code is supplied as the region through Locale.Builder. I prefer the builder to the two-argument Locale constructor because it checks syntax, where the constructor would quietly accept any text as a country. When the builder rejects the code, the parsed tag alone is the answer.

With tag "en" and country "GB", a caller today gets only the string "GB" from getCountryCode and must join it to the tag; the new call gives a Locale whose language tag is "en-GB". With tag "pt_BR" and country "US", passing the raw tag to Locale.forLanguageTag yields an undetermined locale, while the new call gives "pt-BR" and ignores "US". Country "GBR" with tag "en" gives plain "en", because a region must be two letters or three digits.

A null tag is treated as empty, so a profile with neither value gives a locale equal to Locale.ROOT, and one with only a country keeps that country without a language. A null or empty country leaves the region empty. Tests should pin these cases, plus lower-case "gb" coming out as "GB", and should check that ObjectStreamClass reports the same id for the class as before. The existing country accessors keep returning the raw text exactly as stored.

@@ -7,10 +7,13 @@
 package cn.dradevio;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the derived one changes with any field edit. Older
- * serialized copies then fail to load with an InvalidClassException.
+ * serialized copies then fail to load with an InvalidClassException. A new non-private method
+ * changes it as well, so derived values are offered by nested classes such as ProfileLocale.
  */
 public class ProfileData implements Serializable {
 
@@ -84,6 +87,32 @@
     public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
     public String getCountryCode() { return countryCode; }
 
+    /**
+     * Combines the language tag and the country code of a profile into one Locale. It is a nested
+     * class so that the derived serialVersionUID of ProfileData stays the same.
+     */
+    public static final class ProfileLocale {
+
+        private ProfileLocale() { }
+
+        /**
+         * A region inside the tag wins over the country code. Missing or malformed values are left
+         * out, so a profile with neither gives a locale equal to Locale.ROOT.
+         */
+        public static Locale of(ProfileData profile) {
+            String tag = profile.getLanguageTag();
+            // Tags are also accepted in the underscore form, such as en_US.
+            Locale locale = Locale.forLanguageTag(tag == null ? "" : tag.replace('_', '-'));
+            if (!locale.getCountry().isEmpty()) { return locale; }
+            try {
+                return new Locale.Builder().setLocale(locale).setRegion(profile.getCountryCode()).build();
+            } catch (IllformedLocaleException e) {
+                // The country code is not a valid region, so only the tag counts.
+                return locale;
+            }
+        }
+    }
+
     public String accountName;
     public void setAccountName(String accountName) { this.accountName = accountName; }
     public String getAccountName() { return accountName; }
